Restoring alarms always applies the pending insert operations in batches of exactly 30. That number is fixed inside the write loop, so a caller has no way to use smaller batches for a provider that struggles with large transactions, or larger ones where fewer round trips are wanted. The batch size should become a per-instance setting. It should default to 30, so existing callers see no change. It should be settable at construction or afterwards, and sizes below 1 should be rejected. The documentation should describe how the threshold behaves.

The insert phase of writeToProvider builds a ContentProviderOperation for each ContentValues entry and keeps them in a list. Inside the per-item loop, the check that sits after the progress call skips ahead while `operations.size() < 30` and `remainingCount > 0`. Otherwise it calls applyBatch and clears the list. The 30 is a bare literal in that condition, and it is repeated in the inline comment, in the method's doc comment and in the class header. Nothing outside the loop can influence it.

That matters because this class does one job, pushing restored alarms into a provider, and the batch size is the main tuning knob of that job. A provider that rejects or struggles with larger transactions would be better served by small batches. One that handles them well could take fewer, larger applyBatch calls. Right now the only way to change the size is to change the literal for every caller at once.

I want the size to live on the instance. A public constant holds the default of 30. A private field starts at that constant. A final setter validates its argument and a getter returns the field. The existing three-argument constructor delegates to a new four-argument one, passing the default. That keeps `new SamsungAlarmManipulator(context, uri, options)` in the factory compiling and behaving exactly as before. The four-argument constructor does what the old one did, calling super and assigning options, and then calls the setter, so the constructor and the setter share one validation path. The setter is final, so calling it from a constructor is safe.

I considered reading the size from ComponentOptions, since that object already reaches the constructor and steers the duplicate handling. I would have to invent a method on a type this class does not own, though, and options may legitimately be null, which already means "clear the table". A plain setting on the manipulator keeps the change inside this class.

Validation rejects anything below 1 with an IllegalArgumentException whose message includes the bad value, and the current size is left untouched. A size of 0 or a negative size has no sensible meaning under the existing condition. With 0, `operations.size() < 0` is never true, so every item with pending operations would be applied at once. That is really a batch size of 1 in disguise, and I would rather not accept it silently. Clamping to 1 was the alternative. An exception makes a caller's mistake obvious instead of quietly changing the meaning of their number.

A batch size of 1 works cleanly with the current loop. When an item yields no operation, either because buildContentValuesList returned null or because the item failed, `operations.size()` is 0. That is below 1, so the loop continues unless it is the last item, and on the last item the `operations.size() > 0` guard prevents an empty applyBatch. When an item yields one or more operations, the size is at least 1, so they are applied straight away.

One detail of the existing condition needs to be written down, not changed. The threshold counts operations, not items. A dated one-off alarm can turn into several ContentValues entries, one per returned alert time, and all of them are added before the check runs. With the default, 28 pending operations plus an item that contributes three gives a batch of 31. The new size keeps that meaning. The setter's documentation says a batch is applied once at least this many operations are pending and can go past the size.

Inside writeToProvider I copy the field into a local just before the insert loop and use that local in the condition. The loop then runs against one value from start to finish, even if another thread calls the setter halfway through a restore. The method's doc comment says the size is read once per call, and the setter's doc says a change takes effect on the next write. A volatile field would not give that guarantee on its own, because the value could still change between batches within one run.

For an example with the default, take 100 items that each produce one operation. applyBatch runs when count reaches 30, 60 and 90, and then with the remaining 10 on the last item, exactly as today. With a size of 10, the same input gives ten applyBatch calls of 10 operations each. With a size of 50 it gives two calls of 50. With a size of 1 it gives 100 single-operation calls.

The error paths stay as they are. The OperationApplicationException handler still reports `operations.size()` for the failed batch and throws NeedRetryException. The generic RuntimeException handler still drops whatever batch was pending. With a custom size, those reported counts simply reflect the configured batch. The SQLiteException and SecurityException handlers report `totalCount - count` as before. Cancellation still leaves any operations collected since the last applied batch unapplied, and a larger size means more operations can be left that way.

The comments that state 30 as a fixed fact have to be corrected. These are the class header, the writeToProvider doc comment and the inline comment above the condition. Each now describes the size as a per-instance setting rather than a fixed 30. Nothing in readFromProvider, in the duplicate check or in fillContentValues depends on the batch size, so those stay as they are.

A test should cover several cases. The three-argument constructor gives getBatchSize of 30, and so does the four-argument one when passed the constant. Passing 0 or -5 to either the constructor or the setter throws IllegalArgumentException, and a failed setter call leaves the previous value in place. Against a fake provider, 100 single-operation items with a size of 10 should produce ten applyBatch calls. With a size of 1 and an item that yields no operation in the middle of the list, no empty batch should be applied. Calling the setter from another thread partway through a write should not change how that write splits its batches.

@@ -4,9 +4,9 @@
  * repeattype as a field of 4-bit groups per day, and snooze and sound codes. Writing either clears
  * the table first or, when the options ask to skip duplicates, filters items against existing rows
  * by time, repeat field and name. Surviving items are sorted, turned into ContentValues by
- * fillContentValues and buildContentValuesList, and applied in batches of 30. The inherited
- * isCancel flag is polled once per item in each per-item loop, so a cancel stops reading or
- * writing at the next item.
+ * fillContentValues and buildContentValuesList, and applied in batches whose size defaults to 30
+ * and can be set per instance. The inherited isCancel flag is polled once per item in each
+ * per-item loop, so a cancel stops reading or writing at the next item.
  */
 package com.cysanix.clink.libraries.alarm.impl;
 
@@ -40,10 +40,48 @@
 	 * null options object means clear.
 	 */
 	public ComponentOptions options;
+
+	/**
+	 * Number of pending insert operations at which writeToProvider applies a batch when no other
+	 * size is given.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 30;
+
+	/**
+	 * Pending-operation threshold used by writeToProvider; always at least 1.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
 	
 	public SamsungAlarmManipulator(Context context, Uri contentUri, ComponentOptions options) {
+		this(context, contentUri, options, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor but with an explicit batch size, which must be at
+	 * least 1; see setBatchSize.
+	 */
+	public SamsungAlarmManipulator(Context context, Uri contentUri, ComponentOptions options, int batchSize) {
 		super(context, contentUri);
 		this.options	= options;
+		setBatchSize(batchSize);
+	}
+
+	/**
+	 * Sets how many insert operations writeToProvider collects before applying them. A batch is
+	 * applied once at least this many are pending, so an item that yields several operations can
+	 * push a batch past the size. Values below 1 are rejected with IllegalArgumentException and
+	 * leave the current size unchanged. writeToProvider reads the size once when its insert loop
+	 * starts, so a change takes effect on the next call.
+	 */
+	public final void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize	= batchSize;
+	}
+
+	public final int getBatchSize() {
+		return batchSize;
 	}
 		
 	
@@ -221,8 +259,9 @@
 	/**
 	 * Returns false only when the input list is null or empty; cancellation and every other path
 	 * return true. Without duplicate skipping, all existing rows are deleted first, and a failed
-	 * delete is only logged. Insert operations are collected and applied whenever 30 are pending
-	 * or the last item has been handled. An OperationApplicationException during a batch becomes
+	 * delete is only logged. Insert operations are collected and applied whenever at least the
+	 * batch size (30 unless set otherwise) are pending or the last item has been handled; the size
+	 * is read once per call. An OperationApplicationException during a batch becomes
 	 * NeedRetryException, SQLiteException and SecurityException are rethrown, and other runtime
 	 * errors drop the pending batch and continue.
 	 */
@@ -344,6 +383,9 @@
 		// applied.
 		int remainingCount = totalCount;
 		int count = 0;
+		// The batch size is taken once so a setBatchSize call during this write does not change
+		// how this run splits its batches.
+		int currentBatchSize = batchSize;
 		for (AlarmItem item : alarmItems) {
 			// A cancel leaves the operations collected since the last applied batch unapplied.
 			if (isCancel.get()) {
@@ -387,8 +429,8 @@
 				progressNotifier.progress(ProgressNotifier.ProgressType.INSERT, count, totalCount);
 
 			try {
-				// apply in batches of 30, or with whatever is left at the end
-				if ((operations.size() < 30) && remainingCount >  0)
+				// apply once currentBatchSize operations are pending, or with whatever is left at the end
+				if ((operations.size() < currentBatchSize) && remainingCount >  0)
 					continue;
 
 				if(operations.size() > 0) {
